On the vacancy category screen, running a search throws away the user's place in the full category list. Someone who has scrolled far down, searches for one category and then clears the search lands back at the top and has to find their place again. Clearing the search should bring the full list back where it was. That place should also survive leaving the step, rotation, and a reload of the full list while it is on screen. Search results themselves should still open at the top, and selections must carry over as they do today.

Every answer that reaches this screen replaces the contents of the recycler view. showCategories assigns a fresh LinearLayoutManager to rvCategories each time, and the class comment says a new adapter comes with it. A new layout manager knows nothing about where the old one was, so the list starts at its first row. That is right for search results, which the user has not seen yet, but wrong for the full list, which the user may have been working through for a while.

The class comment says checks survive this rebuild because the selection lives in the presenter. The reading position has no such home. What is missing is a record of two things: which query the list on screen belongs to, and where the user last was in the unfiltered list.

Take a full list of forty groups with row 25 at the top of the screen. The user searches for "design" and gets three groups, then clears the field, which sends an empty string. Under the present lines all three displays get a bare LinearLayoutManager, so the last one shows row 0. With the new lines, the arrival of the "design" result first stores the state of the outgoing manager, anchored at row 25. The three results open at row 0. When the answer for "" arrives, the new manager receives the stored state and row 25 is back at the top.

I take the position when the answer arrives, not when the query is sent. The old list stays on screen while the request runs, and the user can still scroll it, so the later moment is the accurate one. It also means shownQuery names the query whose answer is actually displayed. If two answers come back out of order, the bookkeeping still matches what the user sees, because each callback passes its own query along.

The navigator method showCategories takes only the categories, and its signature has to stay because the view model calls it through the interface. I let it delegate to a private showResult with an empty query, and the search callback calls showResult with the real one. Everything arriving through the navigator therefore counts as the full list. That fits the initial load, though it still has to be checked that the view model does not also push search answers through that method.

A simpler route would be to keep one LinearLayoutManager for the life of the view instead of creating one per answer. That does not solve the problem: one manager has one position, and showing three results in between would overwrite row 25. Storing only the first visible row number would be close, but it loses the pixel offset, so a half-scrolled row would jump. The manager's own onSaveInstanceState already carries both, and it is a Parcelable, which makes it easy to put in a Bundle.

An empty string is the only value I treat as the full list. A query of one space counts as a search like any other, because I cannot assume that the backend ignores whitespace. That clearing the field sends an empty string, and that this returns everything, is probably so and worth confirming. If the field sends null instead, the observer ignores it, as it already does, and the search result simply stays on screen.

Leaving the step needs care as well. The fragment is created by the vacancy creation activity as one of its screens, so its view can probably be torn down while the instance lives on. In onDestroyView I store the position once more before the superclass runs, and then set shownQuery to null, so later code does not read a position from a view that is gone. For rotation, onSaveInstanceState writes the state to the bundle. onViewCreated reads it back only when the field is empty, and does so before the load starts, in case the answer comes at once.

The recycler view can also save its own scroll state, and that gets in the way. It does not distinguish results from the full list, and depending on the library version it may apply its saved state on the first layout, on top of mine. Leaving during a search at result row 2 could then bring the full list back at row 2. I switch that saving off for rvCategories so that only the fragment decides the position.

Some edges need no extra code. A null answer never enters the let block, so neither the list nor the bookkeeping changes. If the full list has shrunk to ten groups, an anchor at row 25 is out of range and the layout manager starts from the top. If an answer arrives before the previous list has been laid out, the manager hands back the state it was still waiting to apply, so nothing is lost. A reload of the full list over itself now keeps its place, which is a visible change and the wanted one.

A test should scroll the full list, deliver a search answer and check that it starts at row 0, then deliver an answer for "" and check that the earlier row is on top. A second should recreate the fragment during a search and expect the full-list position after the first load. A third should deliver two searches in a row before clearing, which shows that a result's position never replaces the stored one. The selection should be asserted in the first case too, since the rebuild must keep carrying it over.

@@ -3,12 +3,14 @@
  * activity-scoped VacancyFormPresenter, which keeps the selection across this fragment, and a
  * fragment-scoped BusinessCategoriesViewModel with this fragment as navigator. onViewCreated wires
  * the search view to SearchEvents, loads the categories and observes queries. Each result, first
- * or searched, goes through showCategories, which builds a new adapter from the saved selection
- * and stores the adapter's selected LiveData back into the presenter.
+ * or searched, goes through showResult, which builds a new adapter from the saved selection
+ * and stores the adapter's selected LiveData back into the presenter. The scroll position of the
+ * full list is kept while search results replace it, and comes back with the full list.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +25,12 @@
 
     private lateinit var viewModel: BusinessCategoriesViewModel
     private lateinit var mainViewModel: VacancyFormPresenter
+
+    // The query whose result is in the list, null while the view shows no result.
+    private var shownQuery: String? = null
+
+    // Where the user was in the full list when something else last replaced it.
+    private var fullListState: Parcelable? = null
     private val logTag by lazy { javaClass.simpleName }
 
     override val bindingVariable: Int get() {
@@ -58,6 +66,11 @@
     private val searchCallback = SearchEvents
 
     override fun showCategories(categories: BusinessCategories?) {
+        // Not an answer to a search, so it counts as the full list.
+        showResult(categories, FULL_LIST_QUERY)
+    }
+
+    private fun showResult(categories: BusinessCategories?, query: String) {
         categories?.let {
             //show only filled categories
             val filledCategories = it.data.fold(arrayListOf<BusinessCategory>()) { acc, businessCategory ->
@@ -65,7 +78,14 @@
                     acc.add(businessCategory)
                 acc
             }
-            db.rvCategories.layoutManager = LinearLayoutManager(activity)
+            // Must run while the outgoing layout manager is still attached.
+            rememberFullListPosition()
+            val newLayoutManager = LinearLayoutManager(activity)
+            if (query == FULL_LIST_QUERY) {
+                fullListState?.let { state -> newLayoutManager.onRestoreInstanceState(state) }
+            }
+            db.rvCategories.layoutManager = newLayoutManager
+            shownQuery = query
             // The saved selection may be null when none exists yet. After that the adapter's
             // selectedLiveData replaces the presenter's, so checks made before a search carry over
             // into the rebuilt list.
@@ -84,7 +104,7 @@
             it?.let {query ->
                 hideKeyboard()
                 viewModel.getBusinessCategories(query) {
-                    showCategories(it)
+                    showResult(it, query)
                 }
             }
         })
@@ -97,7 +117,39 @@
         db.search.setEvents(searchCallback)
         db.search.setLifecycleOwner(viewLifecycleOwner)
         hideKeyboard()
+        // This fragment keeps the position itself; the list's own saved state could belong to
+        // search results.
+        db.rvCategories.isSaveEnabled = false
+        if (fullListState == null) {
+            fullListState = savedInstanceState?.getParcelable<Parcelable>(KEY_FULL_LIST_STATE)
+        }
         viewModel.loadBusinessCategories(viewLifecycleOwner)
         observeSearch()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberFullListPosition()
+        outState.putParcelable(KEY_FULL_LIST_STATE, fullListState)
+    }
+
+    override fun onDestroyView() {
+        rememberFullListPosition()
+        shownQuery = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Does nothing while search results are shown, so their position never replaces the full list's.
+     */
+    private fun rememberFullListPosition() {
+        if (shownQuery == FULL_LIST_QUERY) {
+            fullListState = db.rvCategories.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private companion object {
+        const val FULL_LIST_QUERY = ""
+        const val KEY_FULL_LIST_STATE = "full_list_state"
+    }
 }
